The rating list remembers the selected row only by its position. When the list is replaced, the highlight and the reported rate move silently to whatever item now sits at that position, so a user can submit a rate they never chose. Redrawing the selected row can also report it as a new choice. The selection should stay with the chosen rate wherever it lands. If that rate is gone, nothing is selected, and asking for the selected rate fails as it does before any choice. Only a user's selection should be reported, and tapping while the list is being replaced must not crash.

The adapter keeps its selection in `selectedPosition`, an index into `rateItems`. `getSelectedItem` looks up whatever item sits at that index, and `bind` draws a row as selected when its `bindingAdapterPosition` equals the index. This works only while the list never changes. `setRateList` clears the list and fills it again without touching `selectedPosition`, so the index outlives the item that it was meant to identify.

Take a list with ids 7, 8 and 9, where the user has chosen the row at index 1, which is id 8. If `setRateList` then delivers ids 8, 7 and 9, `selectedPosition` is still 1. The row for id 7 is now drawn with the green border, and `getSelectedItem` returns 7. The user chose 8, and nothing tells the caller that the answer has changed. `ClubRatingActivity` passes its list in through `setRateList`, and whether it does so more than once per screen still has to be checked, but the adapter's public method allows it.

There is a second problem in `bind`. It calls `bindListeners` first and sets `radioButton.isChecked` afterwards, so the listener is already live when the state is applied. If the selected row is bound to a holder whose radio was unchecked, setting `isChecked` to true fires the listener. `updateSelection` finds equal positions and does nothing, but `itemSelect` is still invoked. Scrolling the selected row away and back can therefore report a choice that nobody made, in the middle of a layout pass.

The third weakness is in `updateSelection`, which trusts `bindingAdapterPosition`. After `notifyDataSetChanged` and before the next layout, RecyclerView returns -1 for that value. A tap in that short window sets `selectedPosition` to -1, or leaves it there if nothing was selected, and the following `getSelectedItem` call reads `rateItems[-1]` and throws. The window is narrow, but it opens every time the list is replaced.

The first and the third come from identifying a choice by where a row stands. I want the selection to be the id of the chosen `RateItem`, held in a nullable `selectedRateId`. The id is already what `itemSelect` and `getSelectedItem` give to callers, so the adapter would store the same fact that it reports. A null value then means that nothing is selected, which -1 expresses today.

One alternative is to keep `selectedPosition` and recompute it inside `setRateList` by looking up the old id in the new list. That fixes the moved highlight, but a tap handled before the next layout would still read an unusable position from the holder. Another alternative is to reset the index on every new list. That is simple, but it discards a valid choice whenever the list is merely refreshed. Storing the id avoids both drawbacks.

The index is still needed in two places, namely to rebind the row that loses the selection and to serve `getSelectedItem`. I derive it on demand with a small private `selectedIndex`, which searches `rateItems` for `selectedRateId` and yields -1 when there is no match. The search is linear, but a list of rates is probably short, and it runs only on a new selection, a new list or a call to `getSelectedItem`. Binding a row needs just one comparison of ids.

`getSelectedItem` keeps its contract. With a selection it returns the id of the chosen item, and without one it indexes the list with -1 and throws just as it does now. I do not want to turn that into a default value here, because a caller could not tell an invented id from a real one. The signature stays a plain `Int`.

In `setRateList`, once the new items are in place, I clear `selectedRateId` if `selectedIndex` finds nothing. Without that step, an id missing from one list would be highlighted again if a later list brought it back, long after the user saw the selection disappear. With ids 7, 8 and 9 and id 8 chosen, a new list of 5 and 6 makes the present code highlight and return 6. Under the new rule no row is highlighted and `getSelectedItem` throws.

That last case is the one callers should know about. Today `getSelectedItem` keeps answering after a replacement as long as the index fits the new list, and now it fails if the chosen rate has gone. An empty list also drops the selection, even when the old items return in the next call. `itemSelect` takes an `Int` and has no way to say that nothing is selected, so I do not call it when the selection is dropped. A screen that enables a button after the first choice probably needs a look for this reason.

For the false reports, `bind` has to set the radio while no listener is attached. It is not enough to move `bindListeners` to the end, because a recycled holder still carries the listener from its previous bind, and that listener would act on the previous item. So I pass null to `setOnCheckedChangeListener` first, apply the border and the checked state, and attach the listeners last. A flag that mutes the listener would also work, but it adds state that can be left in the wrong position.

The listener also needs to know which item its row shows. I pass the `RateItem` from `bind` through `bindListeners` and `onRadioChecked` to `updateSelection`, so no adapter position is consulted at tap time. `updateSelection` returns whether the selection really moved, and `itemSelect` and the green border depend on that result. If the tapped row's item is no longer in `rateItems`, the method returns false and the pending rebind restores the row. If the item is still in the new list, the tap counts as a normal choice. The very first selection also no longer calls `notifyItemChanged` with -1.

This design assumes that ids are unique within one list. Two items with the same id would both be drawn as selected when bound, whereas the index keeps them apart today. Since the id is the only thing that callers receive, such a list would already be ambiguous to them, so I accept the assumption. It is still worth checking against the source of the rates.

A test should pin the reordering case: choose id 8 in 7, 8, 9, set 8, 7, 9, and expect `getSelectedItem` to return 8 with only the first row checked. A second test should set a list without id 8 and expect no checked row and an exception from `getSelectedItem`. A third should count `itemSelect` calls: one for a tap, and none for binding the selected item to a fresh holder or for replacing the list. A last one should check a radio after `setRateList` but before layout, and expect no crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RateItem rows, each with a radio button, and keeps one selection by its index. A
- * tap on a row or on its radio button checks the radio. The radio's listener then moves
- * selectedPosition to that row, asks RecyclerView to rebind the old row so it draws unchecked, and
- * passes the chosen item's id to itemSelect. Each bind compares the row's adapter position with
- * selectedPosition, so that shared index is the only record of which row is selected.
+ * Shows a list of RateItem rows, each with a radio button, and keeps one selection by the item's
+ * id. A tap on a row or on its radio button checks the radio. The radio's listener then moves
+ * selectedRateId to that row's item, asks RecyclerView to rebind the old row so it draws
+ * unchecked, and passes the chosen item's id to itemSelect. Each bind compares the row's item id
+ * with selectedRateId, so that shared id is the only record of which row is selected, and it
+ * survives a replaced list as long as the new list still holds the item.
  */
 package com.quavoro.android.macfit.app.ui.clubrating
 
@@ -21,9 +22,9 @@
 @StabilityInferred(parameters = 0)
 class SelectRateAdapter : RecyclerView.Adapter<SelectRateAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been selected yet.
+     * Id of the selected RateItem; null means no row is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedRateId: Int? = null
     private val rateItems: MutableList<RateItem> = mutableListOf()
 
     /**
@@ -38,20 +39,31 @@
     }
 
     /**
-     * Reads the id at selectedPosition, so a row must be selected first; at -1 the list lookup
-     * throws.
+     * Reads the id of the selected item, so a row must be selected first; with no selection the
+     * list lookup throws.
      */
     fun getSelectedItem(): Int {
-        return rateItems[selectedPosition].id
+        return rateItems[selectedIndex()].id
     }
 
     /**
-     * Replaces all rows and redraws them; selectedPosition is not reset, so the same index stays
-     * highlighted in the new list.
+     * Finds where the selected item stands in the current list; -1 when nothing is selected.
+     */
+    private fun selectedIndex(): Int {
+        return rateItems.indexOfFirst { it.id == selectedRateId }
+    }
+
+    /**
+     * Replaces all rows and redraws them. The selection stays on the item with the same id,
+     * wherever it now stands, and is dropped when the new list no longer holds that id. Neither
+     * case calls itemSelect.
      */
     fun setRateList(list: List<RateItem>) {
         rateItems.clear()
         rateItems.addAll(list)
+        if (selectedIndex() == -1) {
+            selectedRateId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Inner class so it can read and write the adapter's selectedPosition and call
+     * Inner class so it can read and write the adapter's selectedRateId and call
      * notifyItemChanged.
      */
     inner class ViewHolder(
@@ -78,7 +90,7 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindListeners() {
+        private fun bindListeners(rateItem: RateItem) {
             itemView.click {
                 checkOnClick(binding, it)
             }
@@ -89,7 +101,8 @@
                     this@SelectRateAdapter,
                     binding,
                     buttonView,
-                    isChecked
+                    isChecked,
+                    rateItem
                 )
             }
         }
@@ -104,45 +117,55 @@
             binding: ItemSelectRateBinding,
             buttonView: CompoundButton,
             isChecked: Boolean,
+            rateItem: RateItem,
         ) {
             // Only checking is acted on, not unchecking. Example: with row 2 selected, checking
-            // row 5 rebinds row 2 as unchecked, sets selectedPosition to 5 and sends
-            // rateItems[5].id to itemSelect. Row 5's border is turned green here because that row
+            // row 5 rebinds row 2 as unchecked, sets selectedRateId to rateItems[5].id and sends
+            // that id to itemSelect. Row 5's border is turned green here because that row
             // is not rebound.
-            if (isChecked) {
-                holder.updateSelection()
+            if (isChecked && holder.updateSelection(rateItem)) {
                 adapter.itemSelect.invoke(adapter.getSelectedItem())
                 binding.viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
             }
         }
 
         /**
-         * The old index must be notified before it is overwritten; checking the row that is
-         * already selected changes nothing.
+         * Moves the selection to rateItem and tells whether it moved. Nothing changes when
+         * rateItem is already selected, or when setRateList has just removed it and this row still
+         * waits for its rebind. The old index must be looked up before the id is overwritten.
          */
-        private fun updateSelection() {
-            if (selectedPosition != bindingAdapterPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
+        private fun updateSelection(rateItem: RateItem): Boolean {
+            val isListed = rateItems.any { it.id == rateItem.id }
+            if (!isListed || selectedRateId == rateItem.id) {
+                return false
             }
+
+            val previousIndex = selectedIndex()
+            selectedRateId = rateItem.id
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex)
+            }
+            return true
         }
 
         /**
-         * Uses bindingAdapterPosition rather than the position argument to decide the selected
-         * look; a null name shows as empty text.
+         * Compares ids to decide the selected look; a null name shows as empty text. The radio's
+         * listener is detached while its state is set, because a recycled row still carries the
+         * old one and drawing a row must not count as choosing it.
          */
         fun bind(rateItem: RateItem) {
             binding.tvRate.text = rateItem.id.toString()
             binding.tvRateName.text = rateItem.name ?: ""
 
-            bindListeners()
-            if (selectedPosition == bindingAdapterPosition) {
+            binding.radioButton.setOnCheckedChangeListener(null)
+            if (selectedRateId == rateItem.id) {
                 binding.viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_green)
                 binding.radioButton.isChecked = true
             } else {
                 binding.viewRadioButton.setBackgroundResource(R.drawable.bg_border_line_extra_rounded)
                 binding.radioButton.isChecked = false
             }
+            bindListeners(rateItem)
         }
     }
 }
